Mines ignore each other's explosions. When a mine goes off, any other hidden mine sitting right inside its blast stays put and keeps waiting for someone to step on it. A cluster of mines therefore never goes off as a chain, which looks wrong and makes laying mines close together pointless. A blast should set off every other hidden mine caught in it, whichever side owns it. Those mines then play their own explosion. Game code should also be able to set off a single mine on purpose, and chaining should be something the game can turn off.

Today a mine has exactly one way out of its hidden state. While hidden, `paint` draws frame 0 or 1 and calls `hiddenLogic`. That method moves `mineStatus` to `MINE_Explosion` only when a target overlaps the 40×40 trigger box: `aggs` or `ab1` for the player's mine, `xman` for an enemy mine. After the 33 entries of `imgPath_Frames`, `explosionLogic` damages whatever target lies in the 50×50 blast box, and the mine frees itself. Nothing in that path looks at other mines, although the program keeps them all in `GameCanvas.ms`, a fixed array of 20. Mines have no way to affect one another, and nothing outside the class can make a mine explode.

I want two pieces. The first is a public `detonate()` that does what a trigger does: if the mine is live and still `MINE_Hidden`, it switches to `MINE_Explosion` and starts the animation at frame 0. It does nothing for a mine that is dead or already exploding. The second is a private `chainLogic()`, which `explosionLogic` calls last. It walks `GameCanvas.ms`, skips null slots, itself and anything not live and hidden, and calls `detonate()` on every mine whose trigger box overlaps this mine's blast box. A public static `chainReaction`, on by default, decides whether that walk runs, so the game can switch chaining off for a level.

The code suggests another approach: make the chained mines explode immediately, calling their `explosionLogic` directly from inside the walk. I don't want that. It skips the animation, deals damage in the same frame and recurses through the whole cluster in one call stack. Routing through `detonate()` instead reuses the existing state machine. Each chained mine plays its full 33-frame blast and only then damages and chains further, so a cluster ripples outward instead of vanishing at once. Recursion cannot happen, and a loop cannot form. By the time a chained mine finishes, the mine that set it off already has `isLive` false, so it is skipped.

For geometry I compare this mine's blast rectangle with the other mine's trigger rectangle. I use the same expressions the file already builds: centred on `b_map_x`/`b_map_y` with `collidew[1]`/`collideh[1]` for the blast and index 0 for the trigger. Both mines are in map coordinates, so no `camera_x()`/`camera_y()` offset is needed here, unlike the sprite checks. I chain regardless of `isMy`. An explosion is physical, and it should not care who planted the neighbour.

Here is an example. Mine A sits at (100,100) and explodes, so its blast box spans x and y from 75 to 125. Mine B sits at (140,100), with a trigger box from 120 to 160 in x and 80 to 120 in y. Today B stays hidden after A's blast. With chaining on, the boxes overlap between 120 and 125, so B switches to `MINE_Explosion` and goes off 33 frames later. Mine C at (150,100) has a trigger box starting at 130, clear of 125, so it stays hidden either way. Centres closer than 45 on both axes chain, and farther ones do not.

There are some edge cases. `explosionLogic` runs while this mine still has `isLive` true, because `paint` clears it afterwards, so the `m != this` check matters. The state check alone would also exclude self, but explicit is clearer. Slots of `ms` are filled in a loop elsewhere, but I still guard against null, because the walk may run before every slot is filled. If a later index is chained during the same paint pass, it simply starts counting frames that pass. Reading `m.mineStatus` on another instance is legal, since private access is per class, and `MINE_Hidden` has the same value in every instance.

`impl` keeps ignoring calls on a live mine, and `hiddenLogic` is untouched. Damage values and the `show_bts`/`show_cts` effects are unchanged. Callers that only construct mines and call `impl` see no difference apart from nearby mines now going off. The comment in `paint` describing what happens after the last frame needs to mention the chaining, and the new field and method need short comments in the file's style.

A test should place two live hidden mines 40 apart on one axis, run the first to the end of its animation, and check that the second is in the explosion state. With the gap at 50 the second should stay hidden. With `chainReaction` false it should stay hidden even at 40. `detonate()` on a dead or already exploding mine should leave its state and frame counter unchanged.

@@ -48,6 +48,12 @@
 	
 	private int mineStatus;//地雷状态
 	
+	/**
+	 * When true, a blast also sets off every other hidden mine in GameCanvas.ms whose
+	 * trigger box lies inside the blast box, whichever side it belongs to.
+	 */
+	public static boolean chainReaction = true;
+	
 	private final int MINE_Hidden = 0x01;//隐藏状态
 	private final int MINE_Explosion = 0x02;//爆炸状态
 	
@@ -75,6 +81,18 @@
 			mineStatus = MINE_Hidden;
 			
 			this.isMy = isMy;
+		}
+	}
+	
+	/**
+	 * Sets off a hidden mine as if a target had stepped on it. The full explosion
+	 * animation still plays before damage is dealt. No effect on a mine that is not
+	 * live or is already exploding.
+	 */
+	public void detonate(){
+		if(isLive && mineStatus == MINE_Hidden){
+			mineStatus = MINE_Explosion;
+			frameCnum = 0;
 		}
 	}
 	
@@ -114,7 +132,7 @@
 					g.setClip(0, 0, ICanvas.sWidth, ICanvas.sHeight);
 					
 					frameCnum ++;
-					// After the last frame: damage once, show effects, then free the mine.
+					// After the last frame: damage once, set off nearby mines, show effects, then free the mine.
 					if(frameCnum >= imgPath_Frames.length){
 						
 						//检测爆炸范围内的敌人
@@ -243,7 +261,26 @@
 			}
 		}
 		
-		
+		//引爆范围内的其他地雷
+		if(chainReaction){
+			chainLogic();
+		}
+	}
+	
+	/**
+	 * 连锁引爆
+	 */
+	private void chainLogic(){
+		for (int i = 0; i < GameCanvas.ms.length; i++) {
+			Mine m = GameCanvas.ms[i];
+			if( m != null && m != this && m.isLive() && m.mineStatus == MINE_Hidden &&
+				T.TM.intersectRect(
+					b_map_x - collidew[1]/2 , b_map_y - collideh[1]/2, collidew[1], collideh[1] ,
+					m.b_map_x - collidew[0]/2, m.b_map_y - collideh[0]/2, collidew[0], collideh[0]) ){
+				
+				m.detonate();
+			}
+		}
 	}
 	
 	public boolean isLive() {
